The registration request stores its region as eight independent values: a name and an id for each of province, city, district and street. Nothing ties them together, so choosing another province leaves the old city, district and street in place, and a request can describe an address that does not exist. Callers need to choose a level by name and id in one step, with the levels below it reset when the choice really changes and kept when it does not. They also need to ask whether the region is complete down to the district. Existing setters, getters and starting values must keep working as they do.

The request holds a region as four levels, each with a name and an id. The constructor gives provId, cityId, distId and streetId an empty string, and its comment says the matching names stay null. That pair, a null name and an empty id, is already how this class says "not chosen yet". Nothing turns it into a rule that also holds after construction.

The cause of the weakness is that setters overwrite values without checks, as the class comment says. That is fine for a depot name or a password, which depend on nothing else. A city is different, because it only means something inside its province, and a district only inside its city. Once a user goes back and picks another province, the lower values are leftovers from the earlier choice, and nothing here marks them as such.

Take a request with province Zhejiang and id "330000", city Hangzhou and id "330100", and a district with id "330106". The caller now sets the province to Jiangsu with id "320000". Today the request still reports cityId "330100" and distId "330106", a province paired with somebody else's city. With the new selectProv("Jiangsu", "320000"), the city, district and street names become null and their ids become "", so the request honestly says that only the province is known.

Stale values are worse than missing ones, because simple checks do not catch them. The registration view model tests whether getCity() is null and whether getCityId() is empty. A leftover Hangzhou passes both. After a reset to the starting pair, both checks do their work again with no change on that side, which is the strongest reason to reset to null and "" and not to invent another marker.

The obvious alternative is to put the cascade inside setProv, setCityId and the rest. I reject it because of how the registration form uses them: it calls setCity, then setDist, then setCityId, then setDistId. If setCityId cleared the district, the district name stored a moment earlier would vanish, and the form would send a district id without a name. The existing setters therefore have to stay plain assignments, and the linked behaviour needs its own entry points.

So I add one method per level: selectProv, selectCity, selectDist and selectStreet, each taking the name and the id. Taking both at once also closes the smaller gap where a name is updated and its id is forgotten. Each method clears what lies beneath it before storing its own pair. The street has nothing beneath it, so selectStreet only stores.

Another option is a separate region class holding the four levels. It would be tidy, but this object is a request body and its fields are probably turned into the payload by name. Nesting them would then change what the server receives. Keeping the eight flat fields avoids that question, and the new behaviour adds no stored state.

The same concern guides the naming. Some serializers treat a public method starting with get or is as a property, and which one handles this request still has to be checked. I call the completeness question hasFullRegion and keep the helpers that start with is private and static, so none of this should show up as an extra value whichever serializer is in use.

Clearing on every call would be too blunt. A user can open a picker and confirm the province that is already selected, and losing the city and district for that would be annoying. I compare ids: when the new id is non-empty and equal to the current one, the lower levels stay. Calling selectProv("Zhejiang Province", "330000") on the first example replaces the province name and keeps cityId "330100". Comparing names instead would treat that different wording as a move to another place.

An empty or null id is the awkward input. Two empty ids do not prove that two places are the same, so they never count as equal, and the lower levels are cleared. A null id is stored as "", because the ids start that way and the view model calls isEmpty() on the city id directly. As a consequence, selectProv(null, null) puts the whole region back to its starting state, so I do not need a public reset. Null names are stored as they are, since null already means unset for a name.

hasFullRegion answers true when province, city and district each have a non-empty name and a non-empty id. A fresh request gives false, and so does the first example right after the move to Jiangsu. I leave the street out on purpose: it is the finest level, and some districts probably offer no street to pick. A caller that insists on a street can still look at it separately. The method only reports and blocks nothing, so no request that goes through today is refused because of it.

The constructor should share the definition of an unset region and not spell it out a second time. It calls a private clearRegion, which sets prov to null and provId to "" and then runs down through city, district and street. Because the method is private, a subclass cannot override it and have it run before its own fields exist. The separate streetId default becomes redundant, since the chain ends there. The starting values are the same as now, and the constructor comment has to say where they come from and cover street as well.

The class comment also needs a sentence, because a reader who learns that setters do no checks should learn in the same place that the select methods behave differently. A short note at prov states the null and empty convention for all levels. Moving the form over to the new methods is a separate step in its own file. Until then it keeps its present behaviour, including the stale values, and this class simply makes the safer path available.

Tests should pin down the starting state first: four null names, four empty ids, and hasFullRegion false. Then they should fill all four levels and change each one in turn, checking that only the levels beneath it are reset. Selecting the same id again must keep the lower levels, while an empty id must clear them even when the current id is empty too. One more case should call setCity, setDist, setCityId and setDistId in that order and find all four values intact, because that guards the promise to existing callers.

@@ -3,7 +3,9 @@
  * details, device info, a region given as names plus ids, map coordinates as strings, opening
  * hours and post ids. The constructor seeds several fields with fixed defaults so a caller only
  * has to set what it knows, while the rest start null. Setters overwrite values without checks, so
- * callers may replace or clear any default.
+ * callers may replace or clear any default. The select methods differ from the setters: they store
+ * the name and id of one region level together and reset the levels below it when the choice moves
+ * to another place.
  */
 package com.brivitro.marketdomin.entity.request;
 
@@ -46,6 +48,10 @@
      */
     private List<Integer> postIds;
     private String prefixName;
+    /**
+     * The region runs from prov over city and dist down to street. A level that is not chosen has
+     * a null name and an empty id.
+     */
     private String prov;
     private String provId;
     private String siteCode;
@@ -64,17 +70,14 @@
         // them.
         this.siteCode = "02100";
         this.storeType = 1;
-        // Region ids start as empty strings, not null, unlike the matching name fields prov, city
-        // and dist, which stay null; streetId below is treated the same way.
-        this.provId = "";
-        this.cityId = "";
-        this.distId = "";
+        // Region ids start as empty strings, not null, unlike the matching name fields prov, city,
+        // dist and street, which start null; clearRegion puts all four levels in that state.
+        clearRegion();
         // Opening hours default to empty strings, so a request built without setting them carries
         // blanks rather than nulls.
         this.startRuntime = "";
         this.endRuntime = "";
         this.orgId = 1;
-        this.streetId = "";
         // Arrays.asList returns a fixed-size list: set works on it, but add or remove throws
         // UnsupportedOperationException, so to extend the post ids you must pass a new list
         // through setPostIds.
@@ -211,6 +214,60 @@
         return suffixName;
     }
 
+    /**
+     * Tells whether province, city and district each have a name and an id. The street is not
+     * counted.
+     */
+    public boolean hasFullRegion() {
+        return isRegionSet(this.prov, this.provId)
+                && isRegionSet(this.city, this.cityId)
+                && isRegionSet(this.dist, this.distId);
+    }
+
+    /**
+     * Stores the province name and id together. Unless the id is the current one, the city,
+     * district and street are reset, since they belong to the former province.
+     */
+    public void selectProv(String prov, String provId) {
+        if (!isSameRegion(this.provId, provId)) {
+            clearCity();
+        }
+        this.prov = prov;
+        this.provId = emptyIfNull(provId);
+    }
+
+    /**
+     * Stores the city name and id together and resets district and street unless the id is the
+     * current one.
+     */
+    public void selectCity(String city, String cityId) {
+        if (!isSameRegion(this.cityId, cityId)) {
+            clearDist();
+        }
+        this.city = city;
+        this.cityId = emptyIfNull(cityId);
+    }
+
+    /**
+     * Stores the district name and id together and resets the street unless the id is the current
+     * one.
+     */
+    public void selectDist(String dist, String distId) {
+        if (!isSameRegion(this.distId, distId)) {
+            clearStreet();
+        }
+        this.dist = dist;
+        this.distId = emptyIfNull(distId);
+    }
+
+    /**
+     * Stores the street name and id together; no level lies below it.
+     */
+    public void selectStreet(String street, String streetId) {
+        this.street = street;
+        this.streetId = emptyIfNull(streetId);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -337,4 +394,42 @@
     public void setSuffixName(String suffixName) {
         this.suffixName = suffixName;
     }
+
+    private void clearRegion() {
+        this.prov = null;
+        this.provId = "";
+        clearCity();
+    }
+
+    private void clearCity() {
+        this.city = null;
+        this.cityId = "";
+        clearDist();
+    }
+
+    private void clearDist() {
+        this.dist = null;
+        this.distId = "";
+        clearStreet();
+    }
+
+    private void clearStreet() {
+        this.street = null;
+        this.streetId = "";
+    }
+
+    /**
+     * A null or empty id never counts as the same place, not even when the current id is empty.
+     */
+    private static boolean isSameRegion(String currentId, String newId) {
+        return newId != null && !newId.isEmpty() && newId.equals(currentId);
+    }
+
+    private static boolean isRegionSet(String name, String id) {
+        return name != null && !name.isEmpty() && id != null && !id.isEmpty();
+    }
+
+    private static String emptyIfNull(String id) {
+        return id == null ? "" : id;
+    }
 }
